A failed or incomplete audio download can be treated as a good one, and some failures surface late or not at all. A 200 response with an empty body is renamed into place as a zero-byte .mp3, which then counts as cached forever, so that sound never plays and is never fetched again. A failed rename leaves the .tmp file on disk. A missing audio directory is only noticed after the permission prompt and a network request.

Empty or wrong-length downloads should count as failures, and failed renames should clean up after themselves. An unusable directory should be reported at once, without a prompt or a request.

Today `downloadFile` copies the response body into `<target>.tmp` and then renames it onto the target. The only checks are that the response is successful and that the body is not null. A body that is empty, or shorter than its declared `Content-Length`, is renamed into place just like a complete one as long as reading it throws no exception. Because `isCached` only asks whether the file exists, that broken file is answered from the cache on every later call. The `onReady` callback gets a path to something that cannot be played, and nothing ever retries the download.

Take key "rain" whose URL returns 200 with an empty body. Under the present lines, `rain.mp3` ends up as a zero-byte file and the callback gets its path. Under the new lines the copy loop counts the bytes it writes, `total` is 0, and the temp file is deleted. `downloadFile` returns false and the main thread shows the failure toast and calls `onFailed`. A later request tries the network again.

I also compare against `body.contentLength()` when it is known, meaning not negative. OkHttp probably already throws on a fixed-length body that ends early, so this part is mostly defensive. It is still cheap, and it is exactly the condition that must never reach `isCached`. When OkHttp decompresses a response transparently it reports -1, so that case is skipped rather than misjudged.

The rename step has its own gap. When `temp.renameTo(target)` returns false, the method returns false but leaves `rain.mp3.tmp` behind. The catch block already deletes the temp file, so a failed rename should do the same. I pull the exists-then-delete pattern into one small helper, because three paths now need it: the length check, the failed rename, and the exception. The comment on the rename currently says the result is whatever `renameTo` reports. I reword it, since a failed rename now also discards the temp file.

The directory is the third weakness. `init` ignores the `mkdirs` result, and its comment says an uncreatable directory only shows up when the temp file cannot be opened. That happens after the user may have sat through the explanation dialog and the permission flow, and after a network request has already been made. If `init` never ran, `getLocalFile` returns `new File("")`. The temp path then becomes the process working directory plus ".tmp", which is plainly wrong.

I add one check that is true only when `audioDir` is set and is a directory or can be created now. Retrying the creation matters, because storage may have come back since `init`. `ensureCached` calls the check after the URL check, and on failure it reports through `notifyFailed` on the caller's thread, the same way a bad key or URL is reported. `downloadFile` repeats the check on the worker thread before building the request, because the directory could disappear in between. In that second case the user still gets the download-failed toast through the existing main-thread post. I update the `init` comment and the file header to match.

I considered a distinct toast for each failure reason. That would need new string resources the code does not have, and callers only receive `onFailed` anyway. I also considered treating a zero-byte file as not cached in `isCached`. That changes what existing callers and tests get for files they place themselves, so I keep the guarantee on the writing side instead.

Callers see the same `Callback` contract. Cache hits and bad keys behave as before, so the "knock_none" failure and the `getLocalPath` lookups after `init` are untouched. The observable differences are these. An empty or wrong-length body that reads to its end without an exception now ends in `onFailed` plus the failure toast instead of `onReady`. An unusable directory fails immediately with no dialog and no request. No `.tmp` file survives a failed download.

Tests should pin down several things. A 200 response with an empty body yields `onFailed` and leaves neither the target nor the `.tmp` file. A body shorter than its `Content-Length` fails the same way. A normal body still produces the target with identical bytes.

@@ -4,7 +4,8 @@
  * directory. ensureCached answers from the cache when it can. Otherwise it resolves the URL, shows
  * a one-time explanation when storage permission is missing, lets PermissionHelper gate the
  * download, and streams the file on one background thread. Download results are posted to the main
- * thread, while cache hits and bad keys or URLs are reported at once on the caller's thread.
+ * thread, while cache hits, bad keys or URLs and an unusable audio directory are reported at once
+ * on the caller's thread. Empty or short downloads and failed renames never leave a cached file.
  */
 package com.fenvanor.gtbpz;
 
@@ -74,8 +75,8 @@
         if (dir == null) {
             dir = new File(app.getFilesDir(), "audio");
         }
-        // The mkdirs result is not checked; a directory that could not be created shows up later
-        // as a download failure, when the temp file cannot be opened.
+        // The mkdirs result is not checked here; ensureCached and the download itself retry the
+        // creation and fail right away, before any request, when the directory is still missing.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -117,6 +118,12 @@
         // A key absent from the catalog yields null and is handled like an unusable URL.
         String url = AudioCatalog.urlForKey(audioKey);
         if (url == null || url.isEmpty()) {
+            notifyFailed(callback);
+            return;
+        }
+        // Without a usable directory the download could only fail, so the permission prompt and
+        // explanation are skipped and the failure is reported at once.
+        if (!ensureAudioDir()) {
             notifyFailed(callback);
             return;
         }
@@ -169,11 +176,24 @@
     }
 
     /**
+     * True when init has chosen a directory and it exists or can be created now; creation is
+     * retried here because storage may have become available after init.
+     */
+    private static boolean ensureAudioDir() {
+        File dir = audioDir;
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
      * Writes to <target>.tmp and renames only after the whole body is copied, so a partial
-     * download never sits under the name isCached checks; any exception deletes the temp file and
-     * returns false.
+     * download never sits under the name isCached checks. A missing directory, an empty body, a
+     * body whose length differs from a declared Content-Length, a failed rename and any exception
+     * all delete the temp file and return false.
      */
     private static boolean downloadFile(String audioKey, String url) {
+        if (!ensureAudioDir()) {
+            return false;
+        }
         File target = getLocalFile(audioKey);
         File temp = new File(target.getAbsolutePath() + ".tmp");
         try {
@@ -187,29 +207,46 @@
                 if (body == null) {
                     return false;
                 }
+                long expected = body.contentLength();
+                long total = 0;
                 try (InputStream in = body.byteStream();
                      FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int read;
                     while ((read = in.read(buf)) != -1) {
                         out.write(buf, 0, read);
+                        total += read;
                     }
                     out.flush();
                 }
+                // An empty file would pass isCached forever, and a length mismatch means the body
+                // was cut short; either way nothing may be renamed into place.
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    deleteIfExists(temp);
+                    return false;
+                }
             }
             // An existing target is removed first, since File.renameTo does not replace an
-            // existing file on every platform; the result is whatever renameTo reports.
+            // existing file on every platform; a failed rename discards the temp file.
             if (target.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 target.delete();
             }
-            return temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                deleteIfExists(temp);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            if (temp.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                temp.delete();
-            }
+            deleteIfExists(temp);
             return false;
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
